PaymentConfig documents that its ratios and its backdrop alpha lie between 0.0 and 1.0, yet a value outside that range passes without a trace. An app that hands in 80 instead of 0.8, a zero height or a negative corner radius gets a badly laid out dialog and no hint about the cause. Such configs should leave one clear warning in logcat that names each bad value, gives the rest of the layout and shows where the config was built. Usable configs should stay silent, and no value may be changed or rejected.

PaymentConfig is a plain data holder for the payment dialog's layout. The comments on widthRatio, heightRatio and backgroundAlpha each promise a range of 0.0 to 1.0, but the class body goes from the constructor straight to the companion object. Nothing looks at the values on the way in, and the file's opening comment even says that the class does not check the ranges.

The need for a diagnostic comes from the distance between the mistake and its effect. An app builds the config in its own code, and the dialog reads the numbers later. If someone takes widthRatio for a percentage and passes 80, the only symptom is a dialog of the wrong size. By then, nothing on the stack points to the line that supplied the number.

The callers I know of make this distance concrete. PaymentSDK accepts an optional config and falls back to createDefault(), and PaymentDialogFragment takes its config out of the arguments bundle with the same fallback. The config class is therefore the one point that every config passes through, whichever route it takes to the dialog.

I put the check in an init block for that reason. It runs for direct constructor calls, for the factories, for copy() and for an instance that is rebuilt from a Parcel. The properties are all declared in the primary constructor, so they already have their values when init runs, and the helper functions it calls can read them safely.

The obvious alternatives are require() and coerceIn(). With require(), an app that opens a slightly wrong dialog today would crash instead, and in the middle of a payment. With coerceIn(), the layout would change silently, and the mistake would be even harder to find. Both alter what callers get, while a warning only adds information, so the values stay exactly as they are given.

Take PaymentConfig(widthRatio = 80f) as a first example. Under the present lines this creates an instance whose widthRatio is 80.0, and logcat stays empty. Under the new lines the instance is the same, and one warning begins with "Suspicious payment config, values kept as given: widthRatio=80.0 is outside 0.0..1.0". The slip from percentage to fraction is then obvious at a glance.

As a second example, createDefault().copy(heightRatio = 0f, cornerRadius = -4f) also passes silently today. With the new lines the default instance logs nothing, because 1.0, 0.67, 8 and 0.5 are all acceptable. The copy then logs a single warning with two findings: "heightRatio=0.0 leaves the container with no visible area" and "cornerRadius=-4.0 is not a finite value of 0.0 or more". Joining the findings keeps everything about one config in one log entry.

Zero needs separate treatment for the two kinds of fraction. It lies inside the documented range, but a container with zero width or height cannot be seen, so ratioProblem reports it before it asks rangeProblem. For backgroundAlpha, zero simply means no backdrop, which is a reasonable wish. The alpha therefore goes straight to rangeProblem, and 0.0 passes there.

NaN is the other case that is easy to get wrong. A check written as "less than 0 or greater than 1" would let NaN through, because both comparisons are false. I ask whether the value is in 0f..1f and report everything else, so NaN is caught. The corner radius has no documented upper bound, so there I only require a finite number that is not negative, and I do not invent a maximum.

The warning also carries a Throwable that is never thrown. Its stack trace names the code that built the config, which is what a developer with several payment entry points needs to know. Creating a stack trace is not free, but it happens only when at least one finding exists. A usable config costs four small checks and an empty list.

After the findings, the message describes the whole layout, since a bad ratio is easier to place next to the gravity and the cancel flags. A raw gravity integer means little to a reader, so the three positions CENTER, BOTTOM and TOP are printed by name and any other combination in hexadecimal. For webViewConfig I print only whether it is set. Its contents say nothing about the layout and would only make the entry longer.

Because init runs for every instance, a bad config can be reported more than once. A copy() that keeps the bad value warns again, and so does an instance read back from a Parcel. I accept this: the repetition is limited to configs that really are wrong, and suppressing it would need shared state in a simple value class. The comment on findProblems says so, to keep the repeats from surprising anyone. There is also no entry for a usable config, since that would add noise to every payment.

Some comments have to follow the code. The opening comment would be false if it went on saying that the ranges are not checked, so it now says that such values are reported but neither corrected nor rejected. The comments on the four checked properties state which values cause a warning. The constructor parameters and their defaults do not change, and the helpers and the log tag are private, so existing calls compile as before.

A test should pin down that 80f, -0.1f and NaN each give a warning for a ratio, that 0f warns for a ratio but not for the alpha, and that 1f is silent everywhere. It should also confirm that the stored values equal the ones passed in, and that every preset factory stays silent. One thing still has to be checked: local JVM tests that deliberately build a bad config now reach android.util.Log, which probably needs a stub or default return values there. Tests with usable configs never reach it.

@@ -2,12 +2,14 @@
  * Describes the layout of the payment dialog that hosts a WebView. Its size is given as fractions
  * of the screen, along with gravity, cancel behaviour, corner radius, backdrop alpha and an
  * optional WebViewConfig. Because it is Parcelable, a whole config can be put in a Bundle or
- * Intent. The class does not check the documented 0.0–1.0 ranges. Its companion factories return
- * presets that differ only in ratios, gravity and corner radius.
+ * Intent. Values outside the documented 0.0–1.0 ranges, ratios of zero and unusable corner radii
+ * are reported with a warning in logcat, but they are neither corrected nor rejected. Its companion
+ * factories return presets that differ only in ratios, gravity and corner radius.
  */
 package com.lannenia.payment.model
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import kotlinx.parcelize.Parcelize
 
@@ -20,12 +22,14 @@
     /**
      * WebView 容器宽度比例 (0.0 - 1.0)
      * 1.0 表示全屏宽度，0.8 表示屏幕宽度的80%
+     * 超出范围（含 NaN）或为 0 时会输出警告日志，数值本身保持不变
      */
     val widthRatio: Float = 1.0f,
 
     /**
      * WebView 容器高度比例 (0.0 - 1.0)
      * 1.0 表示全屏高度，0.67 表示屏幕高度的67%
+     * 超出范围（含 NaN）或为 0 时会输出警告日志，数值本身保持不变
      */
     val heightRatio: Float = 0.67f,
 
@@ -47,11 +51,13 @@
 
     /**
      * 圆角半径
+     * 负数、NaN 或无穷大时会输出警告日志，数值本身保持不变
      */
     val cornerRadius: Float = 8f,
 
     /**
      * 背景遮罩透明度 (0.0 - 1.0)
+     * 超出范围（含 NaN）时会输出警告日志，数值本身保持不变；0.0 表示无遮罩，属于有效值
      */
     val backgroundAlpha: Float = 0.5f,
 
@@ -61,11 +67,79 @@
     val webViewConfig: WebViewConfig? = null
 ) : Parcelable {
 
+    init {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            // The Throwable is never thrown. Its stack trace shows which code built this config,
+            // because the dialog that uses the values may open much later.
+            Log.w(
+                TAG,
+                "Suspicious payment config, values kept as given: " +
+                    "${problems.joinToString("; ")}. Layout: ${describeLayout()}",
+                Throwable("PaymentConfig created here")
+            )
+        }
+    }
+
+    /**
+     * Returns one message per unusable value, or an empty list if the layout is fine. It runs for
+     * every new instance, so copy() and reading from a Parcel report a bad value again.
+     */
+    private fun findProblems(): List<String> {
+        return listOfNotNull(
+            ratioProblem("widthRatio", widthRatio),
+            ratioProblem("heightRatio", heightRatio),
+            cornerRadiusProblem(),
+            rangeProblem("backgroundAlpha", backgroundAlpha)
+        )
+    }
+
+    private fun ratioProblem(name: String, value: Float): String? {
+        // 0.0 is inside the documented range, but a container of that size cannot be seen.
+        if (value == 0f) {
+            return "$name=$value leaves the container with no visible area"
+        }
+        return rangeProblem(name, value)
+    }
+
+    private fun rangeProblem(name: String, value: Float): String? {
+        // NaN is in no range, so it is reported here as well.
+        return if (value in 0f..1f) null else "$name=$value is outside 0.0..1.0"
+    }
+
+    private fun cornerRadiusProblem(): String? {
+        if (cornerRadius >= 0f && cornerRadius.isFinite()) {
+            return null
+        }
+        return "cornerRadius=$cornerRadius is not a finite value of 0.0 or more"
+    }
+
+    /**
+     * Describes the layout for the log. Of the WebViewConfig it tells only whether one is set.
+     */
+    private fun describeLayout(): String {
+        val webView = if (webViewConfig == null) "none" else "set"
+        return "widthRatio=$widthRatio, heightRatio=$heightRatio, gravity=${gravityName()}, " +
+            "cancelable=$cancelable, cancelableOnTouchOutside=$cancelableOnTouchOutside, " +
+            "cornerRadius=$cornerRadius, backgroundAlpha=$backgroundAlpha, webViewConfig=$webView"
+    }
+
+    private fun gravityName(): String {
+        return when (gravity) {
+            Gravity.CENTER -> "CENTER"
+            Gravity.BOTTOM -> "BOTTOM"
+            Gravity.TOP -> "TOP"
+            else -> "0x${Integer.toHexString(gravity)}"
+        }
+    }
+
     /**
      * Fields a factory leaves out keep their constructor defaults. For example, every preset stays
      * cancelable, with backdrop alpha 0.5 and no WebViewConfig.
      */
     companion object {
+        private const val TAG = "PaymentConfig"
+
         /**
          * 创建默认配置（底部弹窗样式）
          */
